The post-publishing tests repeat the same mechanics in several forms. The tap on "发布" followed by a wait appears twice with different waiting rules. The second copy in the expired-session test sleeps a flat five seconds instead of polling. Building the publish intent and reading picked photo paths are each written out twice. The touch tap is spelled out inline. The shared wait also stops on any toast, including one left over from an earlier call, so a second call in the same test may not wait at all. I want one waiting rule that only reacts to toasts raised by the current tap, and the repeated pieces shared, so new cases stay short.

The `publish` helper does three jobs at once. It types the text, picks the tag, and then taps the title button and waits. The waiting loop runs at most 100 rounds of `TestServer.settle(100)`. It stops early once `server.first("posts", "CONTENT", text)` finds the post or once `ShadowToast.getTextOfLatestToast()` is non-null. After the loop it settles another 500 ms and reads the post again. That toast condition is the weak point. It checks whether any toast has ever been shown in the test, not whether the tap just caused one. The helper's own comment says as much: on the second call in `postWithoutTextOrTagIsRefused`, the toast from the first call is still the latest, so no round runs.

That case happens to pass because the refusal toast is raised synchronously on click. The rule is still wrong for any later call whose answer comes back from the server, and it shapes the rest of the file.

The expired-session test is where this shows. Its second attempt cannot reuse the helper, because the "您未登录" toast from the first attempt would end the loop at once. So it taps `R.id.title_other` itself and sleeps a flat `TestServer.settle(5000)` before querying the server. That gives a second, different waiting rule for the same action. It is fixed and blind: it waits five seconds even when the post lands at once, and it gives up at five seconds where the helper would keep polling up to about ten.

My plan is to split the helper. `publish` keeps the typing and the tag pick. A new private helper does the tap and the wait, and both the first path and the expired-session retry call it. To make the retry able to use it, the toast condition must ignore earlier toasts. I will record `ShadowToast.shownToastCount()` just before the click and keep polling while the count is unchanged. Any toast counts as soon as it is new, whether it is a refusal or the success toast. A toast from an earlier call no longer counts.

I considered comparing the latest toast text before and after the tap instead. It fails when the same refusal text is shown twice in a row, which a count handles. I also considered clearing the toast state between calls, but that would reach into Robolectric's reset machinery from inside a test and hide the earlier toast from any later assertion.

To check the new rule against the existing tests, take `postWithoutTextOrTagIsRefused`. On the first call the count is 0 before the click. The empty-text refusal raises a toast on the click, so the count is 1 when the loop condition is first read, no round runs, and 500 ms of settling follow. That matches today. On the second call today's loop is skipped because a toast is already present. Under the new rule the baseline is 1. The missing-tag refusal pushes the count to 2 on the click, so again no round runs. The result is the same, but now it holds for the right reason. If the refusal ever arrived later, the loop would wait for it instead of returning early.

For the expired-session retry, the baseline includes the "您未登录" toast. The loop then polls until the post with this text is stored or a fresh toast appears, settles 500 ms, and returns the re-read post. I keep the existing assertion that queries by CONTENT and CLASSIFYID "2" unchanged, and I add an assertNotNull on the helper's result, so no check is loosened. The 5 s settle before the retry stays, because it gives the screen time to recover the session and has nothing to do with waiting for the answer. The `isFinishing` assertion now runs after the polling plus 500 ms instead of after a flat 5 s. That is the same margin the photo test already relies on after `publish`.

There is an edge case where the success toast is raised before the post is visible to `server.first`. The loop would end on the toast, and the post would still need to appear within the trailing 500 ms. That is exactly the trade the photo test makes today, so the two paths now behave alike rather than one being stricter by accident.

The other duplications are mechanical. The publish intent is built twice: once bare in `publishScreen` and once with the `photo_select_list` extra in the preview test. I will give `publishScreen` an overload that takes the photo list. It puts the extra only when the list is non-null, and the bare version delegates with null. The extra key stays the same, so the screen receives exactly what it gets today.

The preview test also reads `Screens.pickedPhoto(main).getStringArrayListExtra("SELECTED_PHOTOS")` twice in a row. A small helper returning that list makes the two picks read as two picks. Two separate calls remain, so the test still gets two different photo paths, as its comment promises.

The touch tap in the preview test builds a down event and an up event 50 ms later at the centre of the first grid cell and dispatches both through the grid. I will move that into a static helper that takes the parent and the child. It computes the same centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, and dispatches the same two `MotionEvent.obtain` calls. The comment explaining why the tap goes through dispatch stays at the call site, where it explains the intent. `SystemClock` and `MotionEvent` remain in use inside the helper, so the imports stay.

I will not touch the back-key press in the last test. It is used once and reads clearly as it is. Wrapping it would only move lines around.

Nothing outside this class refers to these private helpers, and the test names and assertions all stay. The old comment in `publish` about a stale toast skipping the loop becomes false, so it goes. The new helper's comment states the rule instead: up to 100 rounds of 100 ms, stopping on a stored post or on a toast shown after the tap.

@@ -67,7 +67,21 @@
     }
 
     private Activity publishScreen() {
-        return AppTour.start(new Intent(main, PublishPostActivity.class));
+        return publishScreen(null);
+    }
+
+    /** Opens the publish screen with the given photo paths already picked, or with none. */
+    private Activity publishScreen(ArrayList<String> photos) {
+        Intent intent = new Intent(main, PublishPostActivity.class);
+        if (photos != null) {
+            intent.putExtra("photo_select_list", photos);
+        }
+        return AppTour.start(intent);
+    }
+
+    /** The paths of one photo, picked the way the picker hands it back. */
+    private List<String> pickedPhotoPaths() {
+        return Screens.pickedPhoto(main).getStringArrayListExtra("SELECTED_PHOTOS");
     }
 
     /** Types the text, picks the tag if one is given, and taps "发布"; waits for the answer. */
@@ -76,13 +90,19 @@
         if (tag != null) {
             Screens.tap(publish, tag);
         }
+        return tapPublish(publish, text);
+    }
+
+    /**
+     * Taps "发布" and waits for the answer: at most 100 rounds of 100 ms settling, stopping early
+     * once the post with this text is stored or a toast shows that was not shown before the tap.
+     * Toasts from earlier calls do not end the wait.
+     */
+    private Map<String, Object> tapPublish(Activity publish, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
         publish.findViewById(R.id.title_other).performClick();
         Map<String, Object> post = null;
-        // At most 100 rounds of 100 ms settling; the loop stops early once the post is stored or
-        // any toast shows, since a toast means a refusal. If a toast is already showing from an
-        // earlier call, as in the second call of postWithoutTextOrTagIsRefused, no round runs at
-        // all.
-        for (int i = 0; i < 100 && post == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && post == null && ShadowToast.shownToastCount() == toastsBefore; i++) {
             TestServer.settle(100);
             post = server.first("posts", "CONTENT", text);
         }
@@ -147,8 +167,7 @@
 
         // The text and tag from the refused attempt are still set, so a bare tap resends the same
         // post.
-        publish.findViewById(R.id.title_other).performClick();
-        TestServer.settle(5000);
+        assertNotNull(tapPublish(publish, text));
         assertNotNull(server.first("posts", "CONTENT", text, "CLASSIFYID", "2"));
         assertTrue(publish.isFinishing());
     }
@@ -156,20 +175,16 @@
     @Test
     public void previewRemovesAPickedPhotoFromThePost() {
         // Two separate picks give two different photo paths.
-        ArrayList<String> photos = new ArrayList<>(Screens.pickedPhoto(main).getStringArrayListExtra("SELECTED_PHOTOS"));
-        photos.addAll(Screens.pickedPhoto(main).getStringArrayListExtra("SELECTED_PHOTOS"));
-        Activity publish = AppTour.start(new Intent(main, PublishPostActivity.class).putExtra("photo_select_list", photos));
+        ArrayList<String> photos = new ArrayList<>(pickedPhotoPaths());
+        photos.addAll(pickedPhotoPaths());
+        Activity publish = publishScreen(photos);
         RecyclerView grid = (RecyclerView) publish.findViewById(R.id.recycler_publish_view);
         // Two photos give 3 items: the adapter shows one item more than there are photos, as the
         // count of 2 after one removal also shows.
         assertEquals(3, grid.getAdapter().getItemCount());
-        View first = grid.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
         // The tap goes through touch dispatch at the first cell's centre, so the grid's own touch
         // handling sees it.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touchCentre(grid, grid.getChildAt(0));
         Intent preview = shadowOf(publish).getNextStartedActivity();
         assertEquals(PostImagsShowActivity.class.getName(), preview.getComponent().getClassName());
 
@@ -205,4 +220,15 @@
         Screens.tap(dialog, "确定");
         assertTrue(publish.isFinishing());
     }
+
+    /**
+     * Sends a full tap, down then up 50 ms later, through the parent's touch dispatch at the
+     * centre of the child, so the parent's own touch handling sees it.
+     */
+    private static void touchCentre(View parent, View child) {
+        long t = SystemClock.uptimeMillis();
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
